Cards in the exclusive-release row are reused as the user scrolls, and a reused card can show another release's data. Fields the new item lacks keep the old text, a cover or backdrop that finishes late lands on whichever card now owns the views, and an item without a resource keeps the former card's look and its click action.

A card should only carry what belongs to its current item. Missing fields and covers should be blank, late image work for an earlier item should be ignored, and an item without a resource should give an empty card that does nothing when clicked. Complete items should look and behave as today.

The trouble starts from the fact that a holder outlives the item it was bound to. The present bind writes a value when the item has one and otherwise does nothing, and the unbind only calls super. So whatever the last item put into the views is still there when the next one arrives, and nothing along the way takes it out.

The play count shows this plainly. It is written only when `mlogExtVO` is not null. Suppose item A has a play count of 12000 and item B has no `mlogExtVO`. Under the present lines B skips the `setText`, and if it is a video cell `playCountView` is then made visible, so B displays A's formatted count. With the holder emptied before each bind, B displays nothing in that place, which is the honest answer. The duration does not have the same exposure, because a video cell always has base data and so always writes it, but the title and artist probably do.

The early returns are worse. When `resourceInfo` or its resource is null, the method leaves immediately and the holder keeps everything, as the method comment itself says. That includes the click listener of the earlier item, so a card for nothing can still open the previous video. I want that case to be a defined state: text cleared, listener cleared, the video views invisible and the stacked form gone. I choose invisible over gone for the video views because the card's root may take its size from them, and a collapsed card would shift the row.

The second half of the problem is timing. The main cover is requested through `TvUtils.runWhenIdle`, and the gradient comes from a bitmap callback that hops through `ThreadUtils.submitRunnable` and back through `ThreadUtils.post`. All of these capture the holder and none of them asks whether the holder still belongs to the item that started the work. If A's scrim is finished after the holder has gone to C, A's colours are set behind C's covers.

I solve this with a counter on the holder. Each bind raises it and hands the value to the image work, and each unbind raises it as well. Take a fresh holder: A gets 1, the unbind moves it to 2, and C gets 3. When A's bitmap arrives carrying 1, the comparison with 3 fails and the callback returns. Under the present lines that same callback goes on to replace the gradient background.

I consider comparing the item itself instead of a number. That fails when the same item is bound twice, because work from the first bind would still pass as current. I also consider cancelling the pending work, but nothing in these lines offers a handle for cancelling an idle task or a stack load, so ignoring late results is the approach the code supports.

The check has to be made more than once on the gradient path. It runs when the bitmap arrives, which spares the scrim computation for a card that is gone, and again inside the posted runnable, because the holder can be rebound while the scrim is being computed. Both places should be on the UI thread: the posted one presumably, and the bitmap callback because it already sets a background directly for guests. A plain int is therefore enough.

For the main cover I put the check inside `loadCoverImage` and leave the lambda as a single call expression. The method returns a boolean that nobody else in these lines uses, which suggests the idle hook may want one. Keeping the expression form stays compatible with whatever type `runWhenIdle` takes.

Clearing images needs more care than clearing text. Text is rewritten in the same pass, so emptying it every time is invisible. A cover comes back later, so emptying it on a rebind of the same item would make the card blink. I therefore clear the cover and gradient only when the item differs from the one last bound. The cover is emptied with a null URI on the drawee view. I assume `ImageMaskHelper` loads afresh for each call and does not skip a URL it has seen on that view; that still has to be checked.

The gradient is restored to the background the layout gave it, which I record when the holder is built. Restoring null instead would lose a layout default for cards whose scrim comes back null. There is one trap: `setBackgroundColor` recolours an existing colour drawable in place, so if the layout default is a plain colour, the guest path would alter the drawable I have recorded. Setting a new `ColorDrawable` gives guests the same colour and leaves the recorded one intact.

The stacked covers have no clearing call that I can rely on here. A more cell whose base data is missing, or whose main cover URL is empty, never requests a stack, yet the present lines make `coverStack` visible regardless, so a reused holder shows the former covers. I make the stack invisible in exactly that case and leave the badge and gradient up. When a stack is requested, its old covers can probably remain until the new ones load. I accept that, because hiding the stack until the callback would depend on the callback always firing.

With this, three situations need the same set of views switched in different ways, so I gather the visibility calls into one holder method taking a value for the video views and one for the more views. The test for which form applies also gets a single home, since cover loading, layout and the click handler must agree on it. Null base data still counts as a more cell, and the click action for each form is the same as now. The reporting element set on the view by an earlier bind is not withdrawn for an empty card, as I know of no call for that.

Callers should notice nothing in the interface. The discovery fragment builds the presenter with its activity and registers a click callback, and neither the constructor nor `setClickListener` needs to move. The method comment about a holder keeping what it showed has to be rewritten, because it becomes false.

Tests should pin the reuse cases: bind a full item, then one without `mlogExtVO`, and expect an empty play count; bind a full item, then one without a resource, and expect no video text and no routing on click. For timing, hold back the bitmap callback of one more cell, rebind the holder, release it, and expect the gradient to be untouched; then repeat with the rebind between the scrim computation and the posted runnable. A complete video item and a complete more item on fresh holders should give the same visible views and mask alpha as today.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -103,12 +104,71 @@
 
     /**
      * Hands the URL, the holder's cover, both overlay views and the play button to
-     * ImageMaskHelper, along with 15.0F and the current guest flag.
-     */
-    private boolean loadCoverImage(String url, ExclusiveViewHolder viewHolder) {
+     * ImageMaskHelper, along with 15.0F and the current guest flag. Does nothing when the holder
+     * has been bound again or unbound since the load was requested.
+     */
+    private boolean loadCoverImage(String url, ExclusiveViewHolder viewHolder, int bindingId) {
+        if (!viewHolder.isCurrentBinding(bindingId)) return false;
+
         textStyler.loadMaskedImage(url, viewHolder.coverImage, viewHolder.iconOverlay, viewHolder.overlayView,
                 viewHolder.playButtonView, 15.0F, TvUtils.isGuest());
         return false;
+    }
+
+    /**
+     * The video cell is used only when base data exists and has no inner cover URL; null base data
+     * means the more cell.
+     */
+    private static boolean isVideoCell(VideoInfo.MlogBaseData baseData) {
+        return baseData != null && TextUtils.isEmpty(baseData.getInnerCoverImgUrl());
+    }
+
+    /**
+     * Requests the main cover and, for a more cell, the stacked covers with their gradient. All
+     * results that arrive after the holder has left this binding are dropped.
+     *
+     * @return true when stacked covers were requested, false when the stack has nothing to show
+     */
+    private boolean bindCovers(ExclusiveViewHolder viewHolder, VideoInfo.MlogBaseData baseData, int bindingId) {
+        if (baseData == null || TextUtils.isEmpty(baseData.getCoverUrl())) return false;
+
+        // The cover is requested at 272x153 dp converted to pixels. Loading is handed to
+        // TvUtils.runWhenIdle instead of running during the bind.
+        final String imgUrl = ImageUrlUtils.getImageUrl(baseData.getCoverUrl(),
+                DisplayUtils.dpToPx(272), DisplayUtils.dpToPx(153));
+        TvUtils.runWhenIdle(() -> loadCoverImage(imgUrl, viewHolder, bindingId));
+
+        if (isVideoCell(baseData)) return false;
+
+        // The inner cover is requested at 190x112 dp and stacked with the main cover; the
+        // callback's bitmap feeds the gradient background.
+        final String innerCoverImgUrl = ImageUrlUtils.getImageUrl(baseData.getInnerCoverImgUrl(),
+                DisplayUtils.dpToPx(190), DisplayUtils.dpToPx(112));
+        viewHolder.coverStack.loadCovers(imgUrl, innerCoverImgUrl, bitmap -> {
+            if (!viewHolder.isCurrentBinding(bindingId)) return;
+
+            // Guests get a flat background color instead of a scrim derived from the cover bitmap.
+            // A new drawable is set because setBackgroundColor could recolor the layout's own one.
+            if (TvUtils.isGuest()) {
+                viewHolder.gradientView.setBackground(new ColorDrawable(TvUtils.getBackgroundColor()));
+                return;
+            }
+
+            // applyCoverScrim runs through ThreadUtils.submitRunnable, and the resulting drawable
+            // is applied through ThreadUtils.post; a null scrim leaves the gradient background as
+            // it was.
+            ThreadUtils.submitRunnable(() -> {
+                Bitmap decored = CoverDecor.CoverDecorHelper.applyCoverScrim(bitmap);
+                if (decored == null) return;
+                ThreadUtils.post(() -> {
+                    // The holder may have been rebound while the scrim was computed.
+                    if (viewHolder.isCurrentBinding(bindingId)) {
+                        viewHolder.gradientView.setBackground(new BitmapDrawable(decored));
+                    }
+                });
+            });
+        });
+        return true;
     }
 
     public void setClickListener(OnClickCallback clickListener) {
@@ -133,6 +193,12 @@
         private View overlayView;
         private View iconOverlay;
         private View playButtonView;
+        /** Gradient background defined by the layout, restored between items */
+        private final Drawable defaultGradient;
+        /** Item shown by the card, null while unbound */
+        private Object boundItem;
+        /** Changes on every bind and unbind, so that late image work can be recognised */
+        private int bindingId;
 
         private final HighlightHelper focusHelper = new HighlightHelper(1, false);
         private final View.OnFocusChangeListener focusListener = (v, hasFocus) ->
@@ -172,13 +238,64 @@
             // The listener sits on the root view, so focus effects follow the whole card rather
             // than individual children.
             view.setOnFocusChangeListener(focusListener);
-        }
-    }
-
-    /**
-     * Items that are not WidgetsBean are ignored. A null ResourceInfo or Resource returns before
-     * any text, visibility or click listener is touched, so the holder keeps whatever it showed
-     * before.
+
+            defaultGradient = gradientView.getBackground();
+        }
+
+        /**
+         * Removes what the previous item left in the card and returns the id of the new binding.
+         * Images are kept when the same item is bound again, since they are reloaded later and
+         * clearing them would make the card flicker.
+         */
+        private int beginBinding(Object item) {
+            titleView.setText(null);
+            artistView.setText(null);
+            durationView.setText(null);
+            playCountView.setText(null);
+            view.setOnClickListener(null);
+
+            if (item != boundItem) {
+                coverImage.setImageURI((String) null);
+                gradientView.setBackground(defaultGradient);
+            }
+
+            boundItem = item;
+            return ++bindingId;
+        }
+
+        /**
+         * Empties the card and makes all image work still under way for it obsolete.
+         */
+        private void endBinding() {
+            beginBinding(null);
+        }
+
+        private boolean isCurrentBinding(int id) {
+            return bindingId == id;
+        }
+
+        /**
+         * Applies one visibility to all views of the video cell and another to all views of the
+         * more cell.
+         */
+        private void setCellVisibility(int videoVisibility, int moreVisibility) {
+            coverImage.setVisibility(videoVisibility);
+            coverContainer.setVisibility(videoVisibility);
+            titleView.setVisibility(videoVisibility);
+            artistView.setVisibility(videoVisibility);
+            durationView.setVisibility(videoVisibility);
+            playCountView.setVisibility(videoVisibility);
+
+            coverStack.setVisibility(moreVisibility);
+            gradientView.setVisibility(moreVisibility);
+            badgeView.setVisibility(moreVisibility);
+        }
+    }
+
+    /**
+     * Items that are not WidgetsBean are ignored. For any other item the holder is emptied first,
+     * so a field the item lacks stays blank. A null ResourceInfo or Resource gives an empty card
+     * without a click listener.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
@@ -199,10 +316,17 @@
 
             // Create resource information data model
             final Content.DataBean.WidgetsBean.ResourceInfo resourceInfo = widget.getResourceInfo();
-            if (resourceInfo == null) return;
             // Get resource from information wrapper
-            final Content.DataBean.WidgetsBean.Resource resource = resourceInfo.getResource();
-            if (resource == null) return;
+            final Content.DataBean.WidgetsBean.Resource resource =
+                    resourceInfo == null ? null : resourceInfo.getResource();
+
+            final int bindingId = exclusiveViewHolder.beginBinding(item);
+            if (resource == null) {
+                // INVISIBLE keeps the space of the card, so the row does not shift.
+                exclusiveViewHolder.setCellVisibility(View.INVISIBLE, View.GONE);
+                exclusiveViewHolder.focusMask.setAlpha(1f);
+                return;
+            }
             // Get MLOG base info
             final VideoInfo.MlogBaseData baseData = resource.getMlogBaseData();
 
@@ -226,42 +350,9 @@
                 exclusiveViewHolder.artistView.setText(mlogExtVO.getArtistName());
             }
 
-            // Load cover image
-            int w = DisplayUtils.dpToPx(272);
-            int h = DisplayUtils.dpToPx(153);
-
-            // The cover is requested at 272x153 dp converted to pixels. The cover load and the
-            // stacked covers are both skipped when base data or its cover URL is missing, and the
-            // stack also needs a non-empty inner cover URL.
-            if (baseData != null && !TextUtils.isEmpty(baseData.getCoverUrl())) {
-                String imgUrl = ImageUrlUtils.getImageUrl(baseData.getCoverUrl(), w, h);
-                // Cover loading is handed to TvUtils.runWhenIdle instead of running during the
-                // bind.
-                TvUtils.runWhenIdle(() -> loadCoverImage(imgUrl, exclusiveViewHolder));
-
-                if (!TextUtils.isEmpty(baseData.getInnerCoverImgUrl())) {
-                    // The inner cover is requested at 190x112 dp and stacked with the main cover;
-                    // the callback's bitmap feeds the gradient background.
-                    String innerCoverImgUrl = ImageUrlUtils.getImageUrl(baseData.getInnerCoverImgUrl(), DisplayUtils.dpToPx(190), DisplayUtils.dpToPx(112));
-                    exclusiveViewHolder.coverStack.loadCovers(imgUrl, innerCoverImgUrl, bitmap -> {
-                        // Guests get a flat background color instead of a scrim derived from the
-                        // cover bitmap.
-                        if (TvUtils.isGuest()) {
-                            exclusiveViewHolder.gradientView.setBackgroundColor(TvUtils.getBackgroundColor());
-                            return;
-                        }
-
-                        // applyCoverScrim runs through ThreadUtils.submitRunnable, and the
-                        // resulting drawable is applied through ThreadUtils.post; a null scrim
-                        // leaves the gradient background as it was.
-                        ThreadUtils.submitRunnable(() -> {
-                            Bitmap decored = CoverDecor.CoverDecorHelper.applyCoverScrim(bitmap);
-                            if (decored == null) return;
-                            ThreadUtils.post(() -> exclusiveViewHolder.gradientView.setBackground(new BitmapDrawable(decored)));
-                        });
-                    });
-                }
-            }
+            // The cover load and the stacked covers are both skipped when base data or its cover
+            // URL is missing, and the stack also needs a non-empty inner cover URL.
+            final boolean stackRequested = bindCovers(exclusiveViewHolder, baseData, bindingId);
 
             // Load play count
             if (mlogExtVO != null && !TextUtils.isEmpty("" + mlogExtVO.getPlayCount())) {
@@ -273,22 +364,13 @@
                 exclusiveViewHolder.durationView.setText(NeteaseMusicUtils.formatDuration((int) baseData.getDuration()));
             }
 
-            // The video cell is chosen only when base data exists and has no inner cover URL; null
-            // base data falls through to the more cell. This branch shows the single cover and its
-            // text and hides the stack, gradient and badge. It also restores mask alpha 1, since
-            // the holder may last have shown a more cell.
-            if (baseData != null && TextUtils.isEmpty(baseData.getInnerCoverImgUrl())) {
-                exclusiveViewHolder.coverImage.setVisibility(View.VISIBLE);
-                exclusiveViewHolder.titleView.setVisibility(View.VISIBLE);
+            // This branch shows the single cover and its text and hides the stack, gradient and
+            // badge. It also restores mask alpha 1, since the holder may last have shown a more
+            // cell.
+            if (isVideoCell(baseData)) {
+                exclusiveViewHolder.setCellVisibility(View.VISIBLE, View.GONE);
                 exclusiveViewHolder.focusMask.setAlpha(1f);
-                exclusiveViewHolder.playCountView.setVisibility(View.VISIBLE);
-                exclusiveViewHolder.coverContainer.setVisibility(View.VISIBLE);
                 exclusiveViewHolder.coverContainer.setBackground(CoverDecor.CoverDecorHelper.createRoundedGradient(15));
-                exclusiveViewHolder.durationView.setVisibility(View.VISIBLE);
-                exclusiveViewHolder.artistView.setVisibility(View.VISIBLE);
-                exclusiveViewHolder.coverStack.setVisibility(View.GONE);
-                exclusiveViewHolder.gradientView.setVisibility(View.GONE);
-                exclusiveViewHolder.badgeView.setVisibility(View.GONE);
 
                 // Reports the video element with the content id, the computed type, the position,
                 // the algorithm and the trace id.
@@ -303,9 +385,12 @@
                         .setCalg(widget.getAlg())
                         .setTraceId(Content.Companion.getXHeaderTraceId());
             } else {
-                // Inner cover image present
-                exclusiveViewHolder.coverStack.setVisibility(View.VISIBLE);
-                exclusiveViewHolder.gradientView.setVisibility(View.VISIBLE);
+                // Hides every video-cell view so that only the stack, gradient and badge remain.
+                exclusiveViewHolder.setCellVisibility(View.GONE, View.VISIBLE);
+                if (!stackRequested) {
+                    // Nothing replaces the covers of an earlier item, so they must not be seen.
+                    exclusiveViewHolder.coverStack.setVisibility(View.INVISIBLE);
+                }
 
                 // More cell
                 if (badgeText == null) {
@@ -328,15 +413,6 @@
                 }
 
                 exclusiveViewHolder.badgeView.setText(badgeText);
-                exclusiveViewHolder.badgeView.setVisibility(View.VISIBLE);
-
-                // Hides every video-cell view so that only the stack, gradient and badge remain.
-                exclusiveViewHolder.coverImage.setVisibility(View.GONE);
-                exclusiveViewHolder.durationView.setVisibility(View.GONE);
-                exclusiveViewHolder.titleView.setVisibility(View.GONE);
-                exclusiveViewHolder.artistView.setVisibility(View.GONE);
-                exclusiveViewHolder.playCountView.setVisibility(View.GONE);
-                exclusiveViewHolder.coverContainer.setVisibility(View.GONE);
                 
                 // Alpha 0 keeps the focus mask unseen even though the focus listener still
                 // switches it to VISIBLE.
@@ -360,10 +436,10 @@
                         ClickTracker.onClickAfter(view);
                         return;
                     }
-                    // Repeats the condition used for the layout, so the action matches the cell
-                    // shown. Video cells route to the videoplayer URI with the video id, the type
-                    // and the widget's channel id. More cells call clickListener if one is set.
-                    if (baseData != null && TextUtils.isEmpty(baseData.getInnerCoverImgUrl())) {
+                    // Uses the same test as the layout, so the action matches the cell shown.
+                    // Video cells route to the videoplayer URI with the video id, the type and
+                    // the widget's channel id. More cells call clickListener if one is set.
+                    if (isVideoCell(baseData)) {
                         resource.getMlogBaseData().getId();
 
                         KRouter.INSTANCE.route(new UriRequest(view.getContext(),
@@ -418,6 +494,9 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         super.onUnbindViewHolder(viewHolder);
+
+        // Image work still under way for the old item must not reach the next one.
+        ((ExclusiveViewHolder) viewHolder).endBinding();
     }
 
     /**
